Submitting sync tasks checks for a hot patch twice on the same array and handles an empty call separately, though registration does nothing for it anyway. Simplify the submission path so each decision is made once, with the same tasks registered in the same order.

submitTasks forwards the call through PatchProxy.accessDispatch and returns when a patch applies. Otherwise it tests tasks.length for zero and calls dispatchTasks. That private helper then asks PatchProxy.isSupport again, with its own method id but the same array and the same receiver. Neither the second question nor the length test contributes to registering tasks, yet a reader has to work through both before reaching the part that does.

I keep dispatchTasks, because its comment describes a policy of its own: tasks go in one at a time in argument order, and the two declared registration exceptions skip only the task concerned. Folding it into submitTasks would also work, but it would move that whole block for little gain. It is enough to let submitTasks own the patch check and have the helper start directly on its work. The helper receives an array that already exists, so a plain SyncTask[] parameter says more than varargs.

With submitTasks(), the present lines see length 0 and return; the new lines pass the empty array on, there is nothing to iterate, and the dispatcher is still untouched. With submitTasks(a, b), both forms reach dispatchTasks and register a, then b. An explicit null array fails today with a NullPointerException on length. It still fails with one, only slightly later, when the helper loops over it, so the comment on that point has to change too.

The real cost is that a hot patch can no longer replace dispatchTasks alone; it has to target submitTasks, which covers the same work. Patches are probably built against a specific release, but that is worth checking before this ships. A test should pin down that an empty call registers nothing, that two tasks register in argument order, that a duplicate type does not stop the task after it, and that a null array still throws NullPointerException.

@@ -48,11 +48,8 @@
             PatchProxy.accessDispatch(new Object[]{tasks}, this, quickRedirect, false, "33ca35200d7735d16a8c6815cb9f5b25", new Class[]{SyncTask[].class}, Void.TYPE);
             return;
         }
-        // A call with no arguments returns without touching the dispatcher. An explicit null array
-        // is not checked and fails with a NullPointerException on length.
-        if (tasks.length == 0) {
-            return;
-        }
+        // A call with no arguments registers nothing. An explicit null array is not checked and
+        // fails with a NullPointerException when dispatchTasks loops over it.
         dispatchTasks(tasks);
     }
 
@@ -68,12 +65,9 @@
         }
     }
 
-    private void dispatchTasks(SyncTask... tasks) {
-
-        if (PatchProxy.isSupport(new Object[]{tasks}, this, quickRedirect, false, "7fad013c7d22aa8f0be71a678844e7dd", 4611686018427387904L, new Class[]{SyncTask[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tasks}, this, quickRedirect, false, "7fad013c7d22aa8f0be71a678844e7dd", new Class[]{SyncTask[].class}, Void.TYPE);
-            return;
-        }
+    // Called only from submitTasks, which has already made the patch check for this array, so
+    // there is no second check here.
+    private void dispatchTasks(SyncTask[] tasks) {
         // Tasks are registered one at a time in argument order. When register throws
         // DuplicateTaskTypeException or UnSupportedTaskTypeException, that task is skipped without
         // a log and the rest are still registered. Any other exception propagates and ends the
